Page ids in the news detail pager follow an article's content. When an article that is already on a page gains its full content, its id changes and the page's fragment counts as no longer needed, even though the diff treats it as the same article. Let the code that creates the adapter opt in to keeping the page's fragment across such updates. Existing callers must see no change.

At present getItemId returns the item's hashCode as a Long, and containsItem looks for an item in currentList with that same value. If NewsDetailDataView derives its hash from its contents, which is probably so, any content update gives the page a new id. The header comment says that the diff callback keys page identity on the article uuid, so the diff and the ids disagree about what counts as the same page. The diff reports a change in place, while containsItem answers false for the old id and so marks the saved fragment as no longer needed. The reader then probably gets a rebuilt page and loses state such as the scroll position.

I could simply switch the ids to the uuid for everyone, but that changes what happens on every update. A recreated fragment picks up the new article as a side effect, whereas a kept fragment has to refresh itself. Whether NewsDetailV2Fragment already does that still has to be checked. I therefore add a constructor parameter, keepPageOnUpdate, which defaults to false. NewsDetailContainerV2Fragment constructs the adapter with only childFragmentManager and lifecycle, so that call still compiles and still gets ids from the item hash. The KDoc states the refresh duty for whoever turns the option on.

Both overrides have to apply the same rule, because an id that getItemId hands out but containsItem cannot find would discard a live page. I put the rule in one private function, pageIdOf, and call it from both. With the option on, it hashes the uuid, and it falls back to the whole item when generalSection or its uuid is null. An item without a uuid therefore keeps today's id, and its id changes once a uuid arrives. That is acceptable, because there is no article identity to hold on to before then.

Take an article whose uuid is the string "a", and suppose that the item hashes to 100 before its full content arrives and to 200 afterwards. Today getItemId gives 100 and then 200, and containsItem(100) is false after the update. With keepPageOnUpdate set, getItemId gives 97 both times, since "a".hashCode() is 97, and containsItem(97) stays true. With the option left off, the results are 100 and 200 as before. An item that has no uuid and hashes to 100 gets id 100 in either mode.

Two entries with the same uuid but different content would share an id when the option is on, so the KDoc asks for each article to appear only once in the list. Ids still come from a 32-bit hash, so the small chance of a collision between different articles remains. A test should pin down that the default ids equal the item hash, and that with the option on the id survives a content change and containsItem accepts it. It should also cover the fallback for an item without a uuid, and check that the id of a removed article is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the article pager with one NewsDetailV2Fragment per NewsDetailDataView in the diffed
- * list. Page ids come from each item's hash code. containsItem checks those same ids against the
- * current list, so the fragment-state base can tell which saved fragments still belong to a page.
+ * list. Page ids come from each item's hash code, or from the article uuid when keepPageOnUpdate is
+ * set. containsItem checks those same ids against the current list, so the fragment-state base can
+ * tell which saved fragments still belong to a page.
  * The diff callback keys page identity on the article uuid.
  */
 package media.idn.news.presentation.detailv2.container
@@ -15,20 +16,26 @@
 import media.idn.news.presentation.detail.view.NewsDetailDataView
 import media.idn.news.presentation.detailv2.NewsDetailV2Fragment
 
+/**
+ * @param keepPageOnUpdate when true, a page keeps its id, and so its fragment, while the content of
+ * its article changes. The fragment must then refresh itself, and each article may appear only once
+ * in the list. When false, any change to an item gives its page a new id.
+ */
 internal class NewsDetailContainerV2Adapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    private val keepPageOnUpdate: Boolean = false,
 ) : DiffFragmentStateAdapter<NewsDetailDataView>(
     fragmentManager = fragmentManager,
     lifecycle = lifecycle,
     diffCallback = ContainerDiffUtil()
 ) {
     /**
-     * Must use the same hashCode-to-Long mapping as getItemId. An id not found in the current list
-     * marks that page's saved fragment as no longer needed.
+     * Must use the same item-to-id mapping as getItemId, so both go through pageIdOf. An id not
+     * found in the current list marks that page's saved fragment as no longer needed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return currentList.any { it.hashCode().toLong() == itemId }
+        return currentList.any { pageIdOf(it) == itemId }
     }
 
     /**
@@ -47,7 +54,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return currentList[position].hashCode().toLong()
+        return pageIdOf(currentList[position])
+    }
+
+    /**
+     * An item without a uuid has no article identity to keep, so its id always comes from the whole
+     * item.
+     */
+    private fun pageIdOf(item: NewsDetailDataView): Long {
+        val uuid = if (keepPageOnUpdate) item.generalSection?.uuid else null
+        return (uuid ?: item).hashCode().toLong()
     }
 
     /**
